ElementClassNameFilter always compares class names without regard to case, and whoever creates the filter has no say in it. HTML wants that only for documents in quirks mode; in any other document "Item" and "item" are different classes, so the filter accepts elements it should skip. Let the creator of the filter ask for an exact, case-sensitive comparison at construction time. A filter created from the class names alone must go on ignoring case as it does today, and an element must still carry every requested class name to be accepted.

The filter holds a set of class names and accepts an element only when each of them is found among the names in the element's class attribute. The finding is done by isInList, which walks the element's names and compares each one through Strings.equalsIgnoreCase. That call is the only comparison there, and nothing around it depends on how the filter was set up. So every filter ignores case, whatever document it is used on.

That is right for only one kind of document. The HTML and DOM rules say class names match without regard to ASCII case when the document is in quirks mode, and exactly otherwise. A page in standards mode may use "Item" and "item" as two separate classes, and this filter cannot tell them apart. The result is too many accepted elements, which is easy to miss because nothing fails; the traversal just yields nodes that do not belong.

The cause is that the constructor takes a single string and keeps only the split names. There is no place to record how they should be compared, so a caller who knows that the document is not in quirks mode has no way to say so. What is needed is one more piece of state, fixed at construction like the names themselves, and a lookup that respects it.

I want the choice to come from the caller and not be worked out inside the filter. The filter could try to ask the node for its document and that document for its mode, but that ties a small class to document details and repeats the question for every element visited. The code that builds the filter probably has the document at hand already. A boolean given once is cheaper and easier to reason about.

The existing constructor has to keep its meaning. HtmlDocument creates the filter with just the names, and it must get what it gets now. So the one-argument constructor delegates to the two-argument one with false, which means ignoring case. I leave the default that way even though exact matching is the more common rule in HTML, because flipping it would silently change results for everyone who passes only names.

For the lookup I see two shapes. One is to hand isInList a flag and branch inside its loop. The other is to leave isInList as the case-ignoring lookup it is and put the decision one step above it, in a small private method called hasClassName. I prefer the second: the path existing filters take runs through the very same call with the same arguments, so it is plain that they do not change. The price is a second short loop, which I accept.

The exact branch can be very simple. The element's names already arrive as a String array from Strings.split, so a plain loop with String.equals does the job, with no need to wrap the array as an enumerable first. The names come out of a split, so I expect no null entries on either side. Java's equals compares character by character, which is exactly what the non-quirks rule asks for.

Take an element with class="Item selected" and a filter for "item". Today the loop in isValid asks isInList for "item", the comparison ignores case, "Item" matches, and the element is accepted. With the one-argument constructor that stays so, because hasClassName goes straight to isInList. With true as the second argument, neither "Item" nor "selected" equals "item", hasClassName returns false, isValid returns false, and the element is skipped. A case-sensitive filter for "selected Item" still accepts it, since order plays no part.

A less obvious case is a filter that names both spellings, "Item item", on an element with class="item". Today both requested names are found in the single "item", so neither of them makes the loop return false. In case-sensitive mode the first requested name, "Item", has no exact counterpart and the element is refused. That is correct: two distinct classes are asked for and the element has one. It also shows that the all-names requirement becomes stricter in this mode without any work on the loop itself.

The rest of the checks do not need to know about the option. The loop still returns false at the first name that is missing, and the documented answer for a filter without any class names, false, holds in both modes because the loop body never runs then. How the attribute is split into names does not move either; only the question asked about each name does.

The comments need care, since the behaviour now has two forms. The class description should say that case is ignored unless the filter is created otherwise, and why someone would choose differently. The old constructor should state its comparison outright, because until now a reader had to find it in the lookup. A remark beside the comparison in isInList should warn that it always ignores case, so nobody reuses it for the exact mode by mistake.

Tests should pin both modes on the same elements: "item" against class="Item selected" accepted with names only and with false, skipped with true; "selected Item" accepted in all three; "Item item" against class="item" accepted when case is ignored and skipped when it is not; and an empty name string never accepting anything in either mode. What remains outside this class is having the document code pass true when it is not in quirks mode. That changes visible query results, so it deserves its own decision, and this option is what makes it possible.

@@ -20,6 +20,11 @@
 
 /**
  * Accepts elements whose class attribute contains all of the given class names; skips other nodes.
+ * <p>
+ * Class names are compared ignoring case unless the filter is created as case-sensitive. Ignoring case
+ * is right for documents in quirks mode; in all other documents class names that differ only in case
+ * are different classes. The filter does not look at the mode of the document, the caller has to choose.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Traversal.Filters.ElementClassNameFilter")
 @ApiType
@@ -31,13 +36,36 @@
     private final String[] classNames;
 
     /**
+	 * True if class names have to match exactly; false if their case is ignored.
+	 */
+    @ApiField
+	@FieldMarker
+    private final boolean caseSensitive;
+
+    /**
+	 * Creates a filter that ignores the case of class names.
+	 *
 	 * @param classNames The class names to filter.
 	 */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Traversal.Filters.ElementClassNameFilter.#ctor(string)")
     public ElementClassNameFilter(String classNames)
     {
+        this(classNames, false);
+    }
+
+    /**
+	 * Creates a filter with the given way of comparing class names.
+	 *
+	 * @param classNames The class names to filter.
+	 * @param caseSensitive True to accept only class names that match exactly, as documents outside quirks mode
+	 * require; false to ignore case.
+	 */
+    @ApiMember
+    public ElementClassNameFilter(String classNames, boolean caseSensitive)
+    {
         this.classNames = Strings.split(classNames, new char[] { }, (short)1);
+        this.caseSensitive = caseSensitive;
     }
 
     /**
@@ -67,6 +95,7 @@
             while (enumerator.hasNext())
             {
                 String item = enumerator.next();
+                // Always ignores case; hasClassName does the exact comparison for case-sensitive filters.
                 if (Strings.equalsIgnoreCase(item, itemToFound, (short)5))
                 {
                     return true;
@@ -83,7 +112,34 @@
     }
 
     /**
-	 * True if the element's class attribute holds every class name of this filter;
+	 * Looks for one class name among those of an element, using the comparison chosen for this filter.
+	 *
+	 * @param elementClassNames The class names of the element.
+	 * @param className The class name to look for.
+	 * @return true if the element has the class name; otherwise false.
+	 */
+    @ApiField
+    private boolean hasClassName(String[] elementClassNames, String className)
+    {
+        if (!this.caseSensitive)
+        {
+            return ElementClassNameFilter.isInList(Arrays2.<String>asEnumerable(elementClassNames), className);
+        }
+
+        for (String elementClassName : elementClassNames)
+        {
+            if (elementClassName.equals(className))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+	 * True if the element's class attribute holds every class name of this filter,
+	 * with case respected only if the filter is case-sensitive;
 	 * false if this filter has no class names.
 	 */
     @ApiField
@@ -104,7 +160,7 @@
         String[] classNames = Strings.split(classAttr.getValue(), new char[] { }, (short)1);
         boolean hasOne = false;
 		for (String currentClassName : this.classNames) {
-			if (!ElementClassNameFilter.isInList(Arrays2.<String>asEnumerable(classNames), currentClassName)) {
+			if (!hasClassName(classNames, currentClassName)) {
 				return false;
 			}
 
